The code that generates the silent WAV test track swaps the bytes of every number by hand, so each header field is buried in conversion and cast noise. One forgotten swap would quietly produce a broken header. Make the header code read as the plain values of the format, with byte order settled in one place. The generated file must stay byte for byte the same.

The WAV header is written through a DataOutputStream, which always emits big-endian, while WAV numbers are little-endian. The present code bridges that by wrapping every numeric field in Integer.reverseBytes or Short.reverseBytes: nine separate calls, four of them with a short cast nested inside as well. The rule about byte order is therefore repeated per field instead of stated once. Nothing guards against leaving one out, because an unswapped writeInt compiles just as happily and simply stores a wrong number.

A ByteBuffer carries its byte order as a setting, which is exactly what is missing here. I allocate one for the header, set it to LITTLE_ENDIAN, and put the plain values in. The alternative that the code itself suggests is a pair of small helpers that reverse and write, but that still leaves a big-endian stream underneath, and a direct writeInt would still go wrong. The puts also chain, so the fields that one comment describes together, such as the fmt length, format and channel count, can sit on one line below it.

Two values show that the bytes do not move. For the sample rate, Integer.reverseBytes(8000) yields 0x401F0000, and writing that big-endian gives 40 1F 00 00; putInt(8000) in little-endian order gives the same four bytes directly. For the RIFF size, 36 + samples * 2 is 320,036, or 0x0004E224, and both routes store 24 E2 04 00. The shorts behave alike: a channel count of 1 ends up as 01 00 either way.

The one new thing to get right is the buffer size. The tags RIFF, "WAVEfmt " and data take 16 bytes, the five ints take 20 and the four shorts take 8, which makes 44. Too small a buffer would throw on a put, but too large a one would slip extra zeros in before the samples, so the comment says what the 44 covers. The buffer is filled completely, and array() hands back precisely those bytes. The tags need explicit encoding now that writeBytes is gone; US_ASCII gives one byte per character, which is what writeBytes produces for these strings. The silence stays a separate write of samples * 2 zero bytes after the header, so the file is still 320,044 bytes long.

DataOutputStream has no further role in this method, so its import goes and the java.nio ones come in. The file is still opened in a try-with-resources block and wav is still returned, so callers have nothing to adapt to. I don't plan a new test for this: the output is meant to be identical, and a check of the header would mostly restate the same constants. If one were wanted, it should pin the 44 header bytes and the total length.

@@ -31,10 +31,12 @@
 import com.tom_roush.pdfbox.pdmodel.PDPage;
 import com.tom_roush.pdfbox.pdmodel.common.PDRectangle;
 
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -144,27 +146,25 @@
         // 8000 samples a second for 20 s is 160,000 samples, which is 320,000 bytes at two bytes
         // each.
         int samples = 8000 * 20;
-        // DataOutputStream writes big-endian, while WAV fields are little-endian, hence every
-        // reverseBytes below.
-        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(wav))) {
-            out.writeBytes("RIFF");
+        try (FileOutputStream out = new FileOutputStream(wav)) {
+            // WAV fields are little-endian; the header is 44 bytes, up to and including the data
+            // chunk size.
+            ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
+            header.put("RIFF".getBytes(StandardCharsets.US_ASCII));
             // RIFF chunk size is the 36 header bytes after this field plus the data: 36 + 320,000
             // = 320,036.
-            out.writeInt(Integer.reverseBytes(36 + samples * 2));
-            out.writeBytes("WAVEfmt ");
+            header.putInt(36 + samples * 2);
+            header.put("WAVEfmt ".getBytes(StandardCharsets.US_ASCII));
             // The fmt chunk length is 16, followed by format 1 (PCM) and 1 channel.
-            out.writeInt(Integer.reverseBytes(16));
-            out.writeShort(Short.reverseBytes((short) 1));
-            out.writeShort(Short.reverseBytes((short) 1));
+            header.putInt(16).putShort((short) 1).putShort((short) 1);
             // Sample rate 8000 and byte rate 16,000, which is 8000 × 1 channel × 2 bytes.
-            out.writeInt(Integer.reverseBytes(8000));
-            out.writeInt(Integer.reverseBytes(16000));
+            header.putInt(8000).putInt(16000);
             // Block align of 2 bytes, and 16 bits a sample.
-            out.writeShort(Short.reverseBytes((short) 2));
-            out.writeShort(Short.reverseBytes((short) 16));
-            out.writeBytes("data");
+            header.putShort((short) 2).putShort((short) 16);
+            header.put("data".getBytes(StandardCharsets.US_ASCII));
             // The data chunk size is 320,000, followed by that many zero bytes of silence.
-            out.writeInt(Integer.reverseBytes(samples * 2));
+            header.putInt(samples * 2);
+            out.write(header.array());
             out.write(new byte[samples * 2]);
         }
         return wav;
